On the device activation screen, leaving can fail silently. Both the system back press and the back icon run the discount check, and on a first visit the press only does something when the charge list holds a discount entry to offer. If the list has not loaded, failed to load, has fewer than eight entries, or marks no discount, the press is swallowed and nothing happens. The user is stuck on a screen with no way back. Every back action should either show the one-time discount offer or leave the screen.

The system back press is routed through an OnBackPressedCallback that is created enabled, so the dispatcher never falls through to the default behaviour. Every press ends up in checkShowDiscountOrBack, and so does every tap on the back icon. That method is the only place where a back action decides whether to finish.

Today checkShowDiscountOrBack has two outer branches. When isUserDiscount is true it calls finish(). When isUserDiscount is false it calls getDiscountInfo() and acts only if the result is non-null. In that case it switches the tiles, saves the flag, and shows the discount dialog. There is no else for the null result, so the method returns having done nothing.

getDiscountInfo returns null in three situations, and its own Javadoc lists them: the list is null, the list has fewer than 8 entries, or none of entries 4 to 7 has isDiscount equal to "1". The first case is what a user gets who presses back before the charge list has been posted, or probably after the fetch has failed. The second and third depend on what the server returns. In all three, a user who has not been offered a discount before cannot leave with either back control. That is a real trap. When the list is short or missing, the price tiles are also never filled.

Take two concrete cases. First, isUserDiscount is false and the LiveData value is null. Today the press reaches getDiscountInfo, gets null, and returns, and the activity stays. With the fix, the same press finishes the activity. Second, the list has 8 entries and only entry 5 is marked with isDiscount "1". Today and after the fix, the first press sets isUserDiscount, redraws the tiles at offset 4, persists the flag for a logged-in user, and shows the dialog built from entry 5. The second press finds isUserDiscount true and finishes. So the offer flow is untouched, and only the dead end gets a way out.

I considered two other approaches. One is to disable onBackPressedCallback until the list arrives. That would fix the system back press but not the back icon, which calls checkShowDiscountOrBack directly. It would also spread the decision across the observer and the callback. The other is to skip the persisted discount flag when there is nothing to offer, but the flag has nothing to do with whether the user can leave. The simplest correct rule lives in checkShowDiscountOrBack itself: any press that does not turn into the offer finishes the activity. That keeps both back controls identical, which the listener setup relies on.

I will restructure the method around early returns. First, if isUserDiscount is true, finish and return. Then fetch the discount info, and if it is null, finish and return. The remaining body is the offer path, with its statements in the same order as before. The flag is set before updateChargeListUI so that the redraw uses offset 4, the persisted preference is still written only for a logged-in user, and showDiscountDialog gets the same formatted hint. Flattening the nesting makes it plain that every path either offers or leaves, and nothing is left hanging.

There is one behavioural consequence worth stating. A user who presses back before the charge list arrives now simply leaves, and is not offered a discount on that visit. Because isUserDiscount stays false and nothing is persisted on that path, the offer is still available on a later visit. Those users would otherwise have been stuck, so losing the offer on that visit is the right trade.

The comments need to follow the new rule. The Javadoc on checkShowDiscountOrBack currently describes only the two outcomes that exist today, and it has to say that the activity finishes whenever no offer is made. The comment on onBackPressedCallback says the press never finishes the activity directly and always goes through the discount check. That is still true, but it should say the check must therefore finish itself when it offers nothing. The Javadoc of getDiscountInfo can note that a null result now means leaving the screen. The comment in initData about a user who was already offered the discount remains accurate and needs no change.

Some edge cases stay as they are. If the discount dialog is already added, showDiscountDialog returns early, but isUserDiscount has already been set, so the next press finishes just as it does today. A back press during a pending trial or payment is probably absorbed by the non-cancelable loading dialog and should not reach this method. Callers only start the activity with an Intent, and this screen returns no result, so nothing outside depends on the old no-op.

A test should pin down three things. With isUserDiscount false and a null or seven-entry list, one back press finishes the activity. With eight entries where none of 4 to 7 is marked, one press finishes. With entry 5 marked, the first press shows the dialog and leaves the activity running, and the second press finishes it. The back icon and the system back press should give the same result in each case.

@@ -125,7 +125,8 @@
 
     /**
      * Created enabled, so the system back press never finishes the activity directly and always
-     * goes through the same discount check as the back icon.
+     * goes through the same discount check as the back icon. Because the press is never let
+     * through, that check finishes the activity itself whenever it does not show the offer.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -250,34 +251,43 @@
     }
 
     /**
-     * When isUserDiscount is false and a discount entry exists, the press is used to switch the
-     * tiles to discount prices, save the flag for a logged-in user and show the offer instead of
-     * leaving. When isUserDiscount is already true, the press finishes the activity.
+     * Only when isUserDiscount is false and a discount entry exists is the press used to switch
+     * the tiles to discount prices, save the flag for a logged-in user and show the offer instead
+     * of leaving. Every other press finishes the activity: when isUserDiscount is already true,
+     * and also when there is nothing to offer because the charge list has not arrived, is too
+     * short or marks no discount entry, so the screen can always be left.
      */
     private void checkShowDiscountOrBack() {
-        if(!isUserDiscount) {
-            ChargeInfo discountInfo = getDiscountInfo();
-            if(discountInfo != null) {
-                isUserDiscount = true;
-                // Setting isUserDiscount before redrawing moves the tile offset to 4, so the tiles
-                // show the discount entries that the dialog advertises.
-                updateChargeListUI(viewModel.getChargeInfoListLiveData().getValue());
-                if(LoginManager.getInstance().isLogin()) {
-                    UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-                    SpUtil.getInstance().putBoolean(SpConstant.getUserDiscount(userInfo.getUid()), true);
-                }
-
-                showDiscountDialog(getString(R.string.ysai_discount_format, getTimeStr(discountInfo), discountInfo.getSalePrice()));
-            }
-        } else {
+        if(isUserDiscount) {
             finish();
-        }
+            return;
+        }
+
+        ChargeInfo discountInfo = getDiscountInfo();
+        if(discountInfo == null) {
+            // The back callback is always enabled, so a press that offers nothing must finish here
+            // or it would be swallowed and leave the user stuck on this screen.
+            finish();
+            return;
+        }
+
+        isUserDiscount = true;
+        // Setting isUserDiscount before redrawing moves the tile offset to 4, so the tiles
+        // show the discount entries that the dialog advertises.
+        updateChargeListUI(viewModel.getChargeInfoListLiveData().getValue());
+        if(LoginManager.getInstance().isLogin()) {
+            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+            SpUtil.getInstance().putBoolean(SpConstant.getUserDiscount(userInfo.getUid()), true);
+        }
+
+        showDiscountDialog(getString(R.string.ysai_discount_format, getTimeStr(discountInfo), discountInfo.getSalePrice()));
     }
 
     /**
      * Returns the first of entries 4 to 7 whose isDiscount is "1", checked in index order. It
      * returns null when the list is null, has fewer than 8 entries, or none of those four is
-     * marked. For example, if only entry 6 is marked, entry 6 is returned.
+     * marked. For example, if only entry 6 is marked, entry 6 is returned. A null result makes
+     * checkShowDiscountOrBack finish the activity instead of offering a discount.
      */
     private ChargeInfo getDiscountInfo() {
         List<ChargeInfo> chargeInfoList = viewModel.getChargeInfoListLiveData().getValue();
